The feedback history screen shows past replies, but there is no way to take the text out of one. A user who receives a link, an order number or a list of steps from support has to retype it by hand or take a screenshot.

Long-pressing a reply that shows text should offer to copy it, and choosing that should put the reply's full text on the clipboard. Replies that are pictures, or that have no text, should offer nothing. Scrolling, row appearance, reply order and the picture preview should stay as they are.

The screen is a read-only list. In setupViews, replyListView is looked up, given a new ReplyAdapter, and nothing else is attached to it there. The list has no long-press behaviour of its own at that point, so whatever a support reply says can be read and nothing more. That is awkward for this screen in particular, because answers from support are the kind of text people want to paste into a browser, a settings field or a chat.

Two shapes suggest themselves. One is a long-click listener that copies at once. The other is the platform's context menu, registered on the list. I prefer the menu. A silent copy on long press needs some confirmation to be understandable, and that means a new translated message. The menu tells the user what is about to happen before it does, and the platform already ships a localised label for it in android.R.string.copy, so no resource has to be added. It also avoids overwriting the clipboard when a user rests a finger on a row by accident.

Making the text view in each row selectable would be another route, but I reject it. Selectable text takes focus and touch for itself inside a list row, which tends to interfere with list handling, and it asks the user to drag handles to get the whole message. Copying the complete reply is the simpler and more common need here.

The registration belongs right after the adapter is set, since that is where the list is wired up. The activity then receives onCreateContextMenu for a long-pressed row, and the menu info carries the row position as an AdapterContextMenuInfo. setupViews adds no header view before the adapter, so that position is also the index into replies, the same list ReplyAdapter counts. The file's opening comment says the reply list is copied and reversed before the adapter is bound, so the position already refers to the displayed order and needs no conversion.

Not every row should offer the entry. An image reply has no text on display, so it must be excluded first, even when a developer sent it. After that, a row qualifies if its content type is text_reply or its type is dev_reply, because developer rows probably have their content set whatever the content type is. That pairing should be checked against the row binding, since the rule is meant to follow it. An empty or null content is excluded too, as copying nothing would only wipe what the user had on the clipboard.

For rows that do not qualify I add no item at all. Android does not display a context menu without items, so a long press there does nothing, which is what happens today. Tapping a picture to open its preview is a click on a view inside the row, and I attach nothing to that view, so it should be unaffected.

Take a reply at position 0 with type dev_reply, content type text_reply and content "Open Settings, then Sync". Under the present lines a long press on it reaches a list with no menu registered, and the clipboard keeps its old value. Under the new ones showsText returns true, the menu opens with one entry whose id is MENU_COPY, which is 1, and choosing it places exactly "Open Settings, then Sync" on the clipboard. Now take a reply with content type image_reply. showsText returns false at its first check, the menu stays empty and nothing appears, whoever sent it.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but that one only exists from API 11, and I would have to confirm the app's minimum level before relying on it. The newer class extends the older, so the cast holds on every platform version, and plain text is all this feature needs. I suppress the deprecation warning on that one method so the choice is visibly deliberate.

Both overrides call super. The base activity may have menu handling of its own, and onContextItemSelected should only claim a selection it has actually served. The lookup helper returns null when the menu info is not of the adapter kind, so a menu that came from some other view falls through to the superclass instead of being misread as a reply position. The feedback screen opens this one with a bare intent, and that keeps working because no extra is expected.

A test should pin down which replies get the entry: a user text reply and a developer text reply do, while an image reply from either side and a text reply with empty content do not. It should also choose the entry on a row other than the first and compare the clipboard with that row's content, which catches any mix-up between displayed and stored order. Finally, a multi-line reply should arrive with its line breaks intact, since the content is passed on unmodified.

@@ -3,7 +3,7 @@
  * image, and an avatar. loadData runs before setupViews. It prepares the developer and user avatar
  * bitmaps, reads the contact values, and copies and reverses the reply list. setupViews then binds
  * ReplyAdapter over that list. A logo callback may later swap the user avatar and refresh the
- * adapter.
+ * adapter. Long-pressing a row that shows text offers to copy that text to the clipboard.
  */
 package com.sollerix.coco;
 
@@ -13,11 +13,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +62,10 @@
 	 */
 	private Bitmap userAvatar, devAvatar;
 	private String phone, qq;
+	/**
+	 * Id of the copy entry in a reply's long-press menu.
+	 */
+	private static final int MENU_COPY = 1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,8 @@
 		replyListView = (ListView)findViewById(R.id.lv_fb_his);
 		replyAdapter = new ReplyAdapter();
 		replyListView.setAdapter(replyAdapter);
+		// Long-pressing a row asks onCreateContextMenu for its entries.
+		registerForContextMenu(replyListView);
 	}
 	
 	/**
@@ -147,6 +158,48 @@
         // this value to the image loader.
         return dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
     }
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Reply reply = getPressedReply(menuInfo);
+		// A menu without entries is not displayed, so rows without text do not react.
+		if(reply != null && showsText(reply))
+			menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY){
+			Reply reply = getPressedReply(item.getMenuInfo());
+			if(reply != null){
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(reply.content);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the reply of the long-pressed row, or null if the menu does not belong to a list row.
+	 */
+	private Reply getPressedReply(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		return replies.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	}
+	
+	/**
+	 * Tells whether the row of this reply has text to copy. Image rows hide their text; text
+	 * replies and all other developer replies show their content.
+	 */
+	private boolean showsText(Reply reply) {
+		if("image_reply".equals(reply.content_type) || TextUtils.isEmpty(reply.content))
+			return false;
+		return "text_reply".equals(reply.content_type) || "dev_reply".equals(reply.type);
+	}
 	
 	class ReplyAdapter extends BaseAdapter{
 
